WelcomeGiftFragment keeps no record of how far its welcome sequence has come. Whenever its view is built again, for example on returning from session booking or after a rotation, the student starts at the opening animation, and a student who already opened the gift has to go through it again to reach the button. Once the free-session layout or the video card has been reached, rebuilding the view should show that screen directly in its finished state, with its buttons usable. This should also hold when the system recreates the fragment. A first visit must play exactly as it does today.

The choice of what to play sits in setupViews, right after the student name is filled in. It depends only on vm.experimentValue and vm.animationType. If the experiment is REGISTRATION_TO_BOOKING or the animation type is "A", the description animation is loaded and started. Otherwise playFreeSessionAnimation runs at once. Nothing in that condition asks whether the student has already been through the sequence.

That is harmless when the view is built once, but a fragment's view can be built several times. With the navigation component, going forward destroys the view and keeps the fragment instance, and coming back calls the view setup again. A configuration change goes further and creates a new instance. Both cases reach the same condition with what are probably the same view model values, so both start from the beginning.

The cost is highest for the branch that leads through the gift box. The final screen is chosen only when the opening animation ends, so a student who has opened the box and then returns has to repeat everything before that point. The branch without the box is shorter, but it still pops and slides a layout that the student has already seen.

What is missing is a small piece of state, and I make it an enum, WelcomeStage. INTRO means that no final screen has been reached. The other three values are FREE_SESSION, FREE_SESSION_FROM_BOX and VIDEO_CARD. A plain boolean would say that the sequence is over but not which screen it ended on, and I would have to derive that again from the view model. After process death those values may be gone, whereas a saved stage is enough on its own to pick the layout.

I split the free-session result in two because the two routes leave the outer layout in different states. When the box was opened, the sparkles are set to GONE and the opened box zooms out before the free-session layout takes over. On the direct route the else branch only calls playFreeSessionAnimation. If I restored both routes the same way, I would hide views on the direct route that the present code leaves alone there.

The stage lives in a field, welcomeStage, because the field survives a destroyed view as long as the fragment instance does. That covers the return from session booking. For a new instance I write the stage's name in onSaveInstanceState and read it back in onCreate. Reading it in setupViews looks simpler, but it has a gap. A fragment on the back stack can be recreated without a view and then saved again, and at that moment the field would still hold INTRO and overwrite the good value.

The stage is recorded when the final screen begins to appear, not when its last animation ends. For the box route that is the start of each branch in the end callback of the opening animation, and for the direct route it is just before playFreeSessionAnimation is called. If the device is rotated halfway through the slide-in, the student then gets the finished screen, which is better than starting over. A view destroyed before that moment still has INTRO and plays from the start, as it does now.

Restoring the free-session layout needs more than making its root visible. When the pop animation ends, the present code changes the constraints of cvNewVideo: its end goes to glEnd, its top and bottom go to clParent, and startToEnd is unset. Without that step the restored card would sit where the animation begins. I move those assignments into recenterVideoCard, so the end callback and the restoring code share one definition of the final position. The callback still makes the same assignments before it starts the slide-up.

Replaying the animations with zero duration, or calling playFreeSessionAnimation and skipping ahead, would avoid a separate restoring function. I decide against it because the order of that chain lives in callbacks, and the video branch also ends in confetti, which should be a one-time event. Setting the end state directly is short and has no timing to go wrong.

The views inside the free-session layout need some care. The chain makes the root visible and starts animations on the card, the panel, the features image and the two action views. It is possible that the layout file declares some of them invisible and relies on the animation to reveal them. showFreeSession therefore sets all five to VISIBLE explicitly, which changes nothing if they already are. The helper applyVisibility writes a visibility only when it differs, in line with the check around cvVideo and ivSparkles today.

Take an animationType of "A" with an experiment other than REGISTRATION_TO_BOOKING. Under the present lines, a student who opens the box, goes on to booking and returns meets the condition as true again, and the description animation starts over. Under the new lines the stage is FREE_SESSION_FROM_BOX, so the first branch is taken. The box, the opened box and the sparkles are GONE, the description is INVISIBLE, and the free-session layout stands in its final position.

With the experiment equal to REGISTRATION_TO_BOOKING, the opening animation ends in the else branch and the stage becomes VIDEO_CARD. A rebuilt view then has cvVideo, the sparkles and btnContinue visible at once, and both box views are GONE. The continue button normally arrives 1 s after the confetti starts, so a restored screen without confetti has to show it itself, or the student would be stuck. I leave tvDescription untouched in this case. How that text ends up after its own animation still has to be compared with the animation resource.

Nothing changes for other classes. WelcomeGiftAnimRunnable takes a WelcomeGiftFragment in its constructor and keeps doing so, and playButtonAnim keeps its name and receiver. The enum, the field and the saved-state key are all private, and the constants in the companion stay as they are. One visible consequence is that a restored screen asks for no second tap on the gift, so any event tied to that tap probably occurs once per visit instead of once per rebuilt view.

A test should first pin the fresh case: with no saved state, "A" starts the description animation and "B" with another experiment goes to the free-session animation. It should then recreate the fragment after each of the three final stages and check the visibilities and, for both free-session stages, the constraints of cvNewVideo. A further case should recreate the fragment twice while booking is on top and then go back, since that is what reading the stage in onCreate protects. Recreating before the box is opened should still play from the start.

@@ -5,6 +5,8 @@
  * appears, and tapping the box plays the opening animation, which then leads either to the
  * free-session layout or to a video card with confetti. Each step is started from the end or start
  * callback of the one before, so the order lives in nested listeners rather than in direct calls.
+ * Once a final screen is reached, its stage is kept in a field and in the saved instance state, and
+ * a rebuilt view shows that screen directly instead of running a chain again.
  * The popup is kept in a field so onDestroyView can dismiss it. Continue and Book Now both
  * navigate to session booking with the same arguments, Do Later opens the login activity, and back
  * presses are consumed.
@@ -76,6 +78,47 @@
             BOX_OPEN_VIDEO("A"),
             DIRECT_VIDEO("B")
         }
+
+        /**
+         * Key for the reached welcome stage in the saved instance state.
+         */
+        private const val WELCOME_STAGE = "welcome_stage"
+    }
+
+    /**
+     * How far the welcome sequence has come. Every value other than INTRO names a final screen.
+     */
+    private enum class WelcomeStage {
+        /** No final screen yet, so the sequence plays from its beginning. */
+        INTRO,
+
+        /** The free-session layout, reached without a gift box. */
+        FREE_SESSION,
+
+        /** The free-session layout, reached by opening the gift box. */
+        FREE_SESSION_FROM_BOX,
+
+        /** The video card with the continue button, reached by opening the gift box. */
+        VIDEO_CARD
+    }
+
+    /**
+     * Outlives the view, so a view built again for the same fragment can show the final screen.
+     */
+    private var welcomeStage = WelcomeStage.INTRO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in setupViews, so the stage is not lost when the fragment is
+        // saved again before it has a view.
+        savedInstanceState?.getString(WELCOME_STAGE)?.let { stageName ->
+            welcomeStage = WelcomeStage.valueOf(stageName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(WELCOME_STAGE, welcomeStage.name)
     }
 
     /** Shows the continue button with its slide-up animation; run 1 s after the confetti starts. */
@@ -139,18 +182,7 @@
                 override fun onAnimationRepeat(anim: Animation?) {}
 
                 override fun onAnimationEnd(anim: Animation?) {
-                    // recenter the teacherIvCv view
-                    val teacherIvCvParams: ConstraintLayout.LayoutParams =
-                        cvNewVideo.layoutParams as ConstraintLayout.LayoutParams
-                    // Re-anchors the card: its end sits at the start of the glEnd guideline and
-                    // its top and bottom are tied to clParent, which centers it vertically.
-                    teacherIvCvParams.endToStart = glEnd.id
-                    teacherIvCvParams.topToTop = clParent.id
-                    teacherIvCvParams.bottomToBottom = clParent.id
-                    // Clears the start constraint so it no longer fights the new end constraint.
-                    teacherIvCvParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    cvNewVideo.layoutParams = teacherIvCvParams
-                    cvNewVideo.requestLayout()
+                    recenterVideoCard(binding)
 
                     // One Animation instance is started on two views, so the card and the panel
                     // move together.
@@ -165,6 +197,68 @@
             })
 
             cvNewVideo.startAnimation(poppingAnimation)
+        }
+    }
+
+    /**
+     * Moves the new video card to its final position in the free-session layout.
+     */
+    private fun recenterVideoCard(binding: FragmentWelcomeGiftBinding) {
+        with(binding.layoutNewAnim) {
+            val cardParams = cvNewVideo.layoutParams as ConstraintLayout.LayoutParams
+            // Re-anchors the card: its end sits at the start of the glEnd guideline and its top
+            // and bottom are tied to clParent, which centers it vertically.
+            cardParams.endToStart = glEnd.id
+            cardParams.topToTop = clParent.id
+            cardParams.bottomToBottom = clParent.id
+            // Clears the start constraint so it no longer fights the new end constraint.
+            cardParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            cvNewVideo.layoutParams = cardParams
+            cvNewVideo.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the free-session layout in its finished state, without any animation.
+     */
+    private fun showFreeSession(binding: FragmentWelcomeGiftBinding) {
+        recenterVideoCard(binding)
+        with(binding.layoutNewAnim) {
+            // No animation reveals the inner views here, so each one is made visible as well.
+            applyVisibility(
+                View.VISIBLE,
+                root, cvNewVideo, clFreeSession, ivFeatures, btnBookNow, tvDoLater
+            )
+        }
+    }
+
+    /**
+     * Shows the final screen named by welcomeStage; does nothing while the stage is INTRO.
+     */
+    private fun FragmentWelcomeGiftBinding.restoreWelcomeStage() {
+        when (welcomeStage) {
+            WelcomeStage.INTRO -> { }
+            WelcomeStage.FREE_SESSION -> showFreeSession(this)
+            WelcomeStage.FREE_SESSION_FROM_BOX -> {
+                applyVisibility(View.GONE, lavGiftBox, lavGiftOpen, ivSparkles)
+                // Invisible rather than gone, so views placed relative to it do not move.
+                applyVisibility(View.INVISIBLE, tvDescription)
+                showFreeSession(this)
+            }
+            WelcomeStage.VIDEO_CARD -> {
+                applyVisibility(View.GONE, lavGiftBox, lavGiftOpen)
+                // The confetti is not played again, so the button it leads to is shown here.
+                applyVisibility(View.VISIBLE, ivSparkles, cvVideo, btnContinue)
+            }
+        }
+    }
+
+    /** Gives each view the visibility, writing it only when it differs. */
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { view ->
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+            }
         }
     }
 
@@ -200,10 +294,14 @@
             // model.
             tvUserName.text = getString(R.string.hello_user, vm.studentName.value)
 
-            // For example, experimentValue equal to REGISTRATION_TO_BOOKING, or animationType "A",
-            // plays the gift-box chain; any other pair goes straight to the free-session animation
-            // and the gift box is never played.
-            if (vm.experimentValue == OnboardingType.REGISTRATION_TO_BOOKING.value ||
+            // A final screen reached earlier is shown again without its animations. Until then,
+            // experimentValue equal to REGISTRATION_TO_BOOKING, or animationType "A", plays the
+            // gift-box chain; any other pair goes straight to the free-session animation and the
+            // gift box is never played.
+            if (welcomeStage != WelcomeStage.INTRO) {
+                restoreWelcomeStage()
+            } else if (
+                vm.experimentValue == OnboardingType.REGISTRATION_TO_BOOKING.value ||
                 vm.animationType == AnimationType.BOX_OPEN_VIDEO.value
             ) {
                 val descAnimation = loadAnim(R.anim.welcome_slideup_fadeout)
@@ -220,6 +318,7 @@
 
                 tvDescription.startAnimation(descAnimation)
             } else {
+                welcomeStage = WelcomeStage.FREE_SESSION
                 // this@with is the binding itself.
                 playFreeSessionAnimation(this@with)
             }
@@ -289,6 +388,7 @@
                                 if (viewModelInstance.experimentValue != OnboardingType.REGISTRATION_TO_BOOKING.value &&
                                     viewModelInstance.animationType == AnimationType.BOX_OPEN_VIDEO.value
                                 ) {
+                                    welcomeStage = WelcomeStage.FREE_SESSION_FROM_BOX
                                     if (ivSparkles.visibility != View.GONE) {
                                         ivSparkles.visibility = View.GONE
                                     }
@@ -298,6 +398,7 @@
                                     lavGiftOpen.startAnimation(zoom)
                                     playFreeSessionAnimation(this@with)
                                 } else {
+                                    welcomeStage = WelcomeStage.VIDEO_CARD
                                     if (cvVideo.visibility != View.VISIBLE) {
                                         cvVideo.visibility = View.VISIBLE
                                     }
